Reading a panel setting fails whenever the incoming object has client_id and setting but no value key. That makes it impossible to send the short form a client would naturally use to clear or reset a setting; it has to spell out an explicit null instead. Reading should accept a missing value and treat it exactly as JSON null. client_id and setting must stay mandatory, and writing should keep emitting all three keys so the output does not change. The descriptor should also report value as optional, since reading no longer requires it.

On the read side, each decoded index ORs a bit into `seen`: 1 for client_id, 2 for setting and 4 for value. After `input.f(desc)` the mask goes straight into the `PanelSettingIn` constructor, which checks it against 7 with `K3.M_2.e` and the descriptor. So the constructor, not this class, decides what counts as complete, and to it all three bits are mandatory. Nothing here fills in a missing element, so an object without a value key reaches the constructor with bit 4 clear and is rejected.

Take `{"client_id":"a","setting":"theme"}`. Today it gives `seen` = 3, `settingValue` stays null, and the constructor rejects the mask 3 against 7. What I want is `seen` = 7 and `settingValue` = `JsonNull.INSTANCE`, so a `PanelSettingIn` comes back whose value is JSON null. Now take `{"setting":"x","value":1}`. It gives `seen` = 6 before and after the change. The client_id bit is still missing, so it must still be rejected, and it will be, because I only ever fill the value bit.

The fix belongs right after `input.f(desc)`. If bit 4 is clear, I set `settingValue` to `kotlinx.serialization.json.JsonNull.INSTANCE` and set the bit. This keeps the comment about building the object only after the input is closed true. It also keeps the constructor's check strict for the other two fields. `JsonNull` comes from the same JSON library whose `JsonElement` the file already casts to, so no new dependency comes in. It is a `JsonElement`, so the local's type fits. An explicit `"value": null` probably decodes through `L3.o_2.a_3` to that same `JsonNull`, so the two spellings end up identical, which is the point.

I could relax the check inside the constructor instead, by changing what it compares against. That would mean changing `PanelSettingIn` and its use of `K3.M_2.e`, and every other way of reaching that constructor would then quietly accept a missing value. Keeping the default here limits the lenience to decoding, which is the only place the key can be absent. I also considered leaving `settingValue` as Java null, but every caller that reads the value today gets a real element, so it should stay non-null.

To keep the bit from being a bare 4 in two places, I introduce a private `VALUE_SEEN` constant equal to `1 << 2`, matching the "1 << index" rule in the header comment. I use it both in the loop and in the fill-in, so the two cannot drift apart. I leave the literals 1 and 2 for the other fields alone, because nothing about them changes.

The descriptor currently declares `value` with `builder.m("value", false)`. Once reading tolerates its absence, that claim is wrong, so I switch it to `true`. This matches what the serialization plugin's own convention would say for a field with a default. The element names and indexes stay the same, and `c()` still returns the same three child serializers, so the shape that a server or stored data depends on does not move.

Writing is deliberately untouched. `a` still emits client_id, setting and value in that order with no skipping, so a value of `JsonNull` is written out as an explicit null rather than dropped. This keeps existing readers on the other end working and keeps the header's statement about writing accurate. The header's sentence about rejection does need rewording, though. The constructor still rejects a mask lacking any bit, but value's bit can now be supplied by the reader, and the header should say so. The "seen |= 4" line changes only in spelling.

A test should pin down four things. An object without value decodes to a `PanelSettingIn` whose value is `JsonNull`. An object with `"value": null` decodes to the same result. Objects missing client_id or missing setting are still rejected, even when value is present. And encoding a decoded instance still produces all three keys, with `"value":null` where the value was absent. A repeated value key should still let the last one win, since the loop continues to pass the current `settingValue` to `input.o` and the fill-in only runs when the bit was never set.

@@ -2,7 +2,9 @@
  * Writes and reads PanelSettingIn under the names client_id, setting and value at indexes 0, 1 and
  * 2. Writing emits all three in that order with no skipping; reading accepts them in any order,
  * ORs 1 << index into a mask for each, and hands the mask to the PanelSettingIn constructor, which
- * rejects input lacking any of them.
+ * rejects a mask lacking any of the three bits. client_id and setting must be present in the
+ * input; an absent value is read as JSON null and its bit is set before the constructor runs, so a
+ * client may leave the value key out to send a null setting.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 
     public static final PanelSettingInSerializer INSTANCE;
     private static final I3.e_2 descriptor;
+    // Bit for value (index 2) in the mask handed to the PanelSettingIn constructor.
+    private static final int VALUE_SEEN = 1 << 2;
 
     @Override
     public final void a(M3.z_2 encoder, Object value) {
@@ -36,7 +40,9 @@
         K3.O_2 builder = new K3.O_2("ru.weldator.sekretar.data.PanelSettingIn", panelSettingInSerializer, 3);
         builder.m("client_id", false);
         builder.m("setting", false);
-        builder.m("value", false);
+        // value may be left out when reading (it then reads as JSON null), so it is marked optional;
+        // writing still always emits it.
+        builder.m("value", true);
         descriptor = builder;
     }
 
@@ -67,12 +73,19 @@
                     throw new G3.d_2(index);
                 }
                 settingValue = (kotlinx.serialization.json.JsonElement) input.o(desc, 2, L3.o_2.a_3, settingValue);
-                seen |= 4;
+                seen |= VALUE_SEEN;
             }
         }
         // The object is built only after the input is closed, so all fields are consumed before
         // the completeness check runs.
         input.f(desc);
+        // A missing value is not an error: it stands for JSON null, the same element an explicit
+        // "value": null decodes to. Filling it in here keeps the constructor's check strict for
+        // client_id and setting while letting the value key be left out.
+        if ((seen & VALUE_SEEN) == 0) {
+            settingValue = kotlinx.serialization.json.JsonNull.INSTANCE;
+            seen |= VALUE_SEEN;
+        }
         return new PanelSettingIn(seen, clientId, setting, settingValue);
     }
 
